The ore-dictionary check only goes one way. For each name the mod registers, it confirms that the name finds exactly one stack. It never asks which names a given powder or the steel ingot actually carries. If a stack picks up an extra or misspelled name that is missing from the table, or powder 14 loses one of its two quartz names to a stray entry, nothing notices. I want the reverse check as well: every stack in the table carries exactly the names listed for it, no more and no fewer. Both directions should read from one shared table.

Today the ore-name test holds a local table of name and target pairs. A target is either a powder metadata number or the steel ingot item. For each row it calls OreDictionary.getOres on the name and asserts the list has size one. It then compares the single stack's string form with a freshly built expected stack. That pins the direction from name to stack and nothing else. A name the table never mentions is never looked up, so an unlisted registration on one of these stacks passes silently.

One concrete case: suppose the steel ingot were also registered as ingotIron. Under the present lines, getOres("ingotSteel") still returns one stack, the steel ingot, and the row passes. ingotIron is not in the table, so it is never queried. Under the new lines, the steel ingot's expected set is {ingotSteel}. OreDictionary.getOreIDs on that stack yields ids whose names, gathered into a sorted set, are {ingotIron, ingotSteel}. The assertEquals on the two sets fails and names the stack. A second case is powder 14. It should carry {dustNetherQuartz, dustQuartz}. If only one of those were registered on it and the other sat on a different metadata, the forward test would already catch it through the wrong string form. The reverse test catches it too, with the whole set for that stack in the message.

The table has to feed both tests, so I pull it out of the test method into a small static method. It cannot become a static final field. It holds ModItems.steelIngot, and the class initialiser runs before the @BeforeAll method loads the mod, so the field would probably capture null. A method that builds the array when it is called avoids that ordering trap. Next to it I add a helper that turns a row into its ItemStack. That is the same ternary the forward test uses today, a plain Item row becoming a one-item stack and an Integer row becoming a powderedOre stack of size one with that metadata. The forward test then calls the helper instead of repeating the expression. Its behaviour is unchanged: same size check, same string comparison, same message.

For the reverse direction I group rows by their target stack. Stacks are already compared by toString in this file, so I key on that string. Every stack is built with count one, so the string is stable between rows that mean the same powder. A TreeMap from key to a TreeSet of names collects the expected names. A second TreeMap keeps one representative stack per key. The sorted collections make the failure message deterministic. For each representative I convert getOreIDs to names with getOreName, collect them into a TreeSet, and compare it with the expected set, using the key as the message.

Another option would be to walk OreDictionary.getOreNames and check every name whose stacks include one of ours. That drags in every other name in the game and is harder to read. Asking each of our stacks which names it carries stays inside the mod's own registrations and still finds every extra name on those stacks.

There is a limit the reverse check does not cover. It only examines stacks that appear somewhere in the table, meaning powders 10, 11, 13, 14, 16, 17 and 20 and the steel ingot. A powder metadata that is absent from the table, with a name absent from the table, is still invisible. Closing that would need a list of every powder metadata, which this file does not have, so I leave it.

One edge case works in our favour. If the mod registered powderedOre under some name with the wildcard metadata, getOreIDs on a specific metadata stack would probably report that name as well. The new test would flag it. That is the behaviour I want, because a wildcard name on the powder item would also match every powder.

The header comment currently says only that each ore name maps to exactly one stack. I extend it with the reverse rule. The comment about the two quartz names and the ingotSteel row moves with the table into the new method, where it still describes the rows. The comment about string forms stays beside the forward comparison and stays true, since the helper builds the same stacks. The new test needs Map, Set, TreeMap and TreeSet from java.util. List stays for the forward test. Nothing in assertSmelts or the furnace test changes, and no check is loosened.

What the new test pins down: each of the eight distinct stacks carries exactly its listed names. Powder 14 in particular carries both quartz names and nothing else, and the steel ingot carries only ingotSteel.

@@ -1,7 +1,8 @@
 /*
  * Checks the furnace recipes for the diamond tool bases, the unfinished jar and the powders, and
  * the ore-dictionary names the mod registers. assertSmelts looks up the result and then the
- * experience recorded for that result. Each ore name must map to exactly one stack.
+ * experience recorded for that result. Each ore name must map to exactly one stack, and each
+ * stack those names point at must carry exactly the names listed for it, no others.
  */
 package com.quarazo.metalmagics.init.recipes;
 
@@ -9,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.quarazo.metalmagics.MetalMagics;
 import com.quarazo.metalmagics.init.ModBlocks;
@@ -45,6 +50,21 @@
         assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 1e-6F);
     }
 
+    /** The ore names the mod registers; built on call because ModItems is filled by the load. */
+    private static Object[][] names()
+    {
+        // Two names, dustNetherQuartz and dustQuartz, point at the same powder 14; the ingotSteel
+        // row holds an item instead of a metadata number.
+        return new Object[][] {{"dustCoal", 17}, {"dustDiamond", 13}, {"dustEmerald", 16}, {"dustGold", 11}, {"dustIron", 10},
+            {"dustNetherQuartz", 14}, {"dustQuartz", 14}, {"dustSteel", 20}, {"ingotSteel", ModItems.steelIngot}};
+    }
+
+    /** Builds the single stack a row of the name table points at. */
+    private static ItemStack stackFor(Object[] name)
+    {
+        return name[1] instanceof Item ? new ItemStack((Item) name[1]) : new ItemStack(ModItems.powderedOre, 1, (Integer) name[1]);
+    }
+
     @Test
     void theFurnaceFinishesToolsJarsAndPowders()
     {
@@ -70,18 +90,43 @@
     @Test
     void eachOreNameFindsItsPowderOrTheSteelIngot()
     {
-        // Two names, dustNetherQuartz and dustQuartz, point at the same powder 14; the ingotSteel
-        // row holds an item instead of a metadata number.
-        Object[][] names = {{"dustCoal", 17}, {"dustDiamond", 13}, {"dustEmerald", 16}, {"dustGold", 11}, {"dustIron", 10},
-            {"dustNetherQuartz", 14}, {"dustQuartz", 14}, {"dustSteel", 20}, {"ingotSteel", ModItems.steelIngot}};
-        for (Object[] name : names)
+        for (Object[] name : names())
         {
             List<ItemStack> ores = OreDictionary.getOres((String) name[0]);
             assertEquals(1, ores.size(), (String) name[0]);
-            ItemStack expected = name[1] instanceof Item ? new ItemStack((Item) name[1]) : new ItemStack(ModItems.powderedOre, 1, (Integer) name[1]);
+            ItemStack expected = stackFor(name);
             // Stacks are compared by their string forms; a metadata row is rebuilt as a single
             // powderedOre stack with that metadata.
             assertEquals(expected.toString(), ores.get(0).toString(), (String) name[0]);
         }
     }
+
+    @Test
+    void eachPowderAndTheSteelIngotCarriesOnlyItsOwnOreNames()
+    {
+        // Rows that point at the same stack are gathered, so powder 14 expects both quartz names.
+        Map<String, Set<String>> expected = new TreeMap<>();
+        Map<String, ItemStack> stacks = new TreeMap<>();
+        for (Object[] name : names())
+        {
+            ItemStack stack = stackFor(name);
+            String key = stack.toString();
+            stacks.put(key, stack);
+            if (!expected.containsKey(key))
+            {
+                expected.put(key, new TreeSet<String>());
+            }
+            expected.get(key).add((String) name[0]);
+        }
+        for (Map.Entry<String, ItemStack> entry : stacks.entrySet())
+        {
+            // Any name on the stack that the table does not list for it fails here.
+            Set<String> actual = new TreeSet<>();
+            for (int id : OreDictionary.getOreIDs(entry.getValue()))
+            {
+                actual.add(OreDictionary.getOreName(id));
+            }
+            assertEquals(expected.get(entry.getKey()), actual, entry.getKey());
+        }
+    }
 }
